The in-memory time entry store repeats the same steps in several mutators. Persisting, moving, attaching and detaching each spell out the identical "journal as UPDATE and update the object" call. Moving and removing each repeat the same two steps of looking up the entry's current task and unlinking the entry from it. The rule that attach, detach and move are recorded as updates lives only in a comment and in four copies of a literal. A later change to one copy could silently drift from the others. I want each of these steps written once. Journal operations, event arguments and ordering must stay exactly as they are today.

Every mutator here follows the same shape. It changes the object links, writes a journal entry through the DAOAccess it was built with, and then fires a listener event. Four of them, persist, moveTimeEntry, attachTimeEntry and detachTimeEntry, end their journaling step with the same statement: dao.addJournalEntryAndUpdateObject(timeEntry, JournalOperation.UPDATE). The class comment states the policy behind this. Attach and detach are updates and not creates or deletes, because the entry stays under its task. The code does not express that policy anywhere. It only repeats it, so someone who changes how updates are journaled has to find and change four identical lines.

The second repetition sits in moveTimeEntry and removeTimeEntry. Both read timeEntry.getTask() into a local, call removeTimeEntry on that task, and keep the local so the event can name the task the entry came from. In moveTimeEntry the local is oldTask and goes to fireTimeEntryMoved. In removeTimeEntry it is task and goes to fireTimeEntryRemoved. The capture-then-unlink order matters, and a comment in moveTimeEntry explains it. Writing it twice invites one copy to be reordered by mistake.

I plan two small private helpers at the bottom of the class. The first is journalUpdate(TimeEntry), which makes the UPDATE call. The second is unlinkFromTask(TimeEntry), which reads the current task, removes the entry from it and returns that task. The four update sites call journalUpdate. The move and remove sites call unlinkFromTask and keep their returned task for the event. Both helpers are private, so DAOAccessMemory, which only constructs the DAO with new TimeEntryDAOMemory(this) or new TimeEntryDAOMemory(), sees nothing new. No public signature changes.

I considered one general helper taking a JournalOperation and wrapping addJournalEntryAndUpdateObject for every operation, so addTimeEntry's CREATE would go through it too. That mostly renames an existing call and hides the update policy the class comment talks about. A helper named for UPDATE states the rule in one place. addTimeEntry keeps its direct CREATE call, since nothing else shares it. I also choose not to route removeTimeEntry's journaling through any helper. It deliberately goes through dao.getJournalEntryDAO().addJournalEntry with DELETE and does not use addJournalEntryAndUpdateObject, because the entry is gone and there is no object left to update. Folding it in would change behaviour, so that line stays as it is.

detachTimeEntry has a similar read-then-unlink step on the item side: it reads timeEntry.getItem() and calls item.detachTimeEntry. It occurs only once, so a helper for it would add indirection without removing any duplication. I leave it inline and only swap its journaling line for journalUpdate.

Ordering is the main edge case. In moveTimeEntry the current sequence is to capture the old task, remove the entry from it, add it to the new task, journal, then fire. With the helper the capture and remove happen inside unlinkFromTask, still before task.addTimeEntry, and journalUpdate still runs before fireTimeEntryMoved. Take an entry that sits under task A and is moved to task B. Today A loses the entry, B gains it, one UPDATE entry is journaled, and fireTimeEntryMoved receives A and the entry. With the helpers the same calls happen in the same order, and the event still receives A, because unlinkFromTask returns the task it read before unlinking.

For removeTimeEntry on an entry under task C, the method today unlinks it from C, journals DELETE, and fires fireTimeEntryRemoved(C, entry). Afterwards the unlinking goes through the helper, which returns C, and the DELETE journaling and event are unchanged. If an entry has no task, the present code fails with a NullPointerException on the removeTimeEntry call. The helper makes the same call on the same value, so that failure stays where it is. I am not adding a guard, because that would be a behaviour change outside this refactor.

The class comment still describes the code accurately. Mutators still change links, journal through DAOAccess and fire an event, and attach and detach still journal as updates. The inline comments in moveTimeEntry, attachTimeEntry and detachTimeEntry also remain true. I will give each helper a short javadoc so the update policy and the capture-before-unlink contract are written next to the code that enforces them.

A test should pin down, for each public mutator, which journal operation is recorded. persist, moveTimeEntry, attachTimeEntry and detachTimeEntry should record UPDATE, addTimeEntry CREATE, and removeTimeEntry DELETE. It should also check that moved and removed events carry the task the entry was on before the call, and that after a move the entry is no longer listed under the old task but is listed under the new one. These checks would catch any accidental reordering inside the helpers.

@@ -23,16 +23,15 @@
 	}
 	
 	public void persist(TimeEntry timeEntry) {
-		dao.addJournalEntryAndUpdateObject(timeEntry, JournalOperation.UPDATE);
+		journalUpdate(timeEntry);
 		fireTimeEntryChanged(timeEntry);
 	}
 
 	public void moveTimeEntry(TimeEntry timeEntry, Task task) {
 		// The old task is captured first so the moved event reports where the entry came from.
-		Task oldTask = timeEntry.getTask();
-		oldTask.removeTimeEntry(timeEntry);
+		Task oldTask = unlinkFromTask(timeEntry);
 		task.addTimeEntry(timeEntry);
-		dao.addJournalEntryAndUpdateObject(timeEntry, JournalOperation.UPDATE);
+		journalUpdate(timeEntry);
 		fireTimeEntryMoved(oldTask, timeEntry);
 	}
 
@@ -43,8 +42,7 @@
 	}
 
 	public void removeTimeEntry(TimeEntry timeEntry) {
-		Task task = timeEntry.getTask();
-		task.removeTimeEntry(timeEntry);
+		Task task = unlinkFromTask(timeEntry);
 		dao.getJournalEntryDAO().addJournalEntry(timeEntry, JournalOperation.DELETE); 
 		fireTimeEntryRemoved(task, timeEntry);
 	}
@@ -61,7 +59,7 @@
 		// The entry stays under its task; only the item link changes, so this is journaled as an
 		// update.
 		item.attachTimeEntry(timeEntry);
-		dao.addJournalEntryAndUpdateObject(timeEntry, JournalOperation.UPDATE);
+		journalUpdate(timeEntry);
 		fireTimeEntryAttached(item, timeEntry);
 	}
 
@@ -69,7 +67,25 @@
 		// The item is read from the entry before detaching so the detached event can name it.
 		Item item = timeEntry.getItem();
 		item.detachTimeEntry(timeEntry);
-		dao.addJournalEntryAndUpdateObject(timeEntry, JournalOperation.UPDATE);
+		journalUpdate(timeEntry);
 		fireTimeEntryDetached(item, timeEntry);
 	}
+
+	/**
+	 * Journals a change to an entry that stays in place under its task (persist, move, attach,
+	 * detach) as an UPDATE and updates the stored object.
+	 */
+	private void journalUpdate(TimeEntry timeEntry) {
+		dao.addJournalEntryAndUpdateObject(timeEntry, JournalOperation.UPDATE);
+	}
+
+	/**
+	 * Removes the entry from its current task and returns that task, captured before unlinking so
+	 * callers can report where the entry came from.
+	 */
+	private Task unlinkFromTask(TimeEntry timeEntry) {
+		Task task = timeEntry.getTask();
+		task.removeTimeEntry(timeEntry);
+		return task;
+	}
 }
